A last-price record for a special charge keeps the source of its price only as a bare number. What the numbers 1 to 4 stand for can be learnt only by following nested conditions, and a record that already holds a number offers no way to ask what it means. We want each record, and any given price, to tell its source in named terms that calling code can use, including a clear answer for numbers that are unset or unrecognised. The toString and toLog texts should show that source beside the number. All stored numbers must stay exactly as they are.

The class carries a price list type as a plain int, and the only place that gives this int a meaning is getPriceListType(GenericPrice). That method returns 4 for a null price, 1 for a price without a general price list, 3 for a list with usage 1, 2 for a list with usage 0, and 4 again for any other usage. The numbers are bare literals inside nested branches, so the vocabulary exists only as control flow.

That works in one direction only. Given a price I can get a number, but given a record that already holds a number I cannot get back to what it means. Code that wants to treat a price with no general list differently from one taken from a list has to compare against 1, 2 or 3 itself, which repeats knowledge that belongs here. The same gap shows in toString and toLog, where a reader sees priceListType=3 and has to go and look it up.

I want a named origin that owns the number. A nested enum, PriceOrigin, fits this well: each constant carries its code, a lookup turns a code back into a constant, and the derivation from a GenericPrice answers with a constant. The int remains the thing that is held and passed around, and the enum is the view over it.

The simplest alternative is a handful of int constants in place of the literals. That would make the branches easier to read, but it would not give a caller a distinct type to work with, nor anything readable to print, nor a defined answer for a number outside the set. I would still need a separate method mapping numbers to words, and the two could drift apart. One type with both directions avoids that.

The other alternative is to change the field itself to the enum. I decide against it. The int getter overrides something in the superclass, the setter takes an int, and the value is probably written to storage as a number. Replacing the field would also lose any unrecognised number on the way through, because it would collapse into one constant. Keeping the int means whatever goes in still comes out unchanged.

Naming needs some restraint. The code tells me that usage 0 and usage 1 are told apart, but not what the business calls them. I therefore use GENERAL_LIST_USAGE_0 and GENERAL_LIST_USAGE_1, which say exactly what the conditions test and nothing more. OWN_PRICE covers a price that has no general list, and DEFAULT covers code 4. The tests already expect the superclass constant PRICELISTTYPE_LEVEL_DEFAULT from one of the derivations, so the word default matches the vocabulary in use.

Code 4 really has two causes: no price at all, or a list whose usage is neither 0 nor 1. The number cannot distinguish them, so the origin must not pretend to. I keep a single DEFAULT constant and say so in its comment. Splitting it would need a fifth number, and that would change values that other code may rely on.

Then there is the number that matches nothing. fillDefaultValues sets the type to -1 for not yet set, and setPriceListType accepts any int without a check. I give UNKNOWN the code -1 and let the lookup fall back to it for every other number too. Throwing would be wrong here, since toString and toLog go through the lookup, and a record with an odd number is precisely the one somebody wants to print. Because the texts keep the raw number next to the origin, an unset -1 and a stray 9 can still be told apart.

Take a price whose general list has usage 1. At present getPriceListType goes past both null checks, matches the first usage comparison and returns 3, and a record given that 3 logs priceListType=3 and nothing further about it. With the new code getPriceOrigin(genericPrice) answers GENERAL_LIST_USAGE_1, getPriceListType returns its code, still 3, and the record logs priceListType=3, priceOrigin=GENERAL_LIST_USAGE_1.

Take next a price whose list has usage 2. Today neither comparison matches and the innermost else returns 4. In the new derivation both usage checks fail and the last line answers DEFAULT, whose code is 4, so the number is the same. A record where somebody calls setPriceListType(9) keeps returning 9 from getPriceListType, while getPriceOrigin answers UNKNOWN. A fresh record after fillDefaultValues holds -1 as before, because that is the code UNKNOWN carries.

In the derivation I fetch the general price list once into a local and test that for null, where the present lines call getGeneralPriceList twice. I also flatten the nested else branches into early returns. The order of the two usage checks swaps, which makes no difference because a usage cannot be 0 and 1 at the same time. The null price is still handled first, so nothing is dereferenced earlier than it is now.

The public shape mirrors what is there: getPriceOrigin() sits beside getPriceListType(), and getPriceOrigin(GenericPrice) beside getPriceListType(GenericPrice). Existing signatures stay, so the callers that invoke getPriceListType with a price through an AbstractLastPriceUsed reference keep compiling and receive the same numbers. The one thing to check is whether anything walks the getters of these records by reflection, since a new getter would then turn up there; I think that is unlikely.

The visible difference for existing users is in the two texts. I insert priceOrigin directly after priceListType and leave the other parts of those strings in the same order and wording. Something that compares the whole string exactly would notice, so that deserves a quick search, but the texts look meant for people rather than for parsing. The header comment should also mention the origin, since it describes what the class offers.

A test should pin the codes first: null price, no list, usage 0, usage 1 and usage 2 give 4, 1, 2, 3 and 4, and the matching origins. It should then set each of 1 to 4 on a record and expect the right constant from getPriceOrigin(), and expect UNKNOWN both for -1 and for a number such as 9, with getPriceListType() still returning the 9. One assertion that toLog contains both the number and the origin name is enough for the texts.

@@ -1,9 +1,10 @@
 /*
  * Holds the last price used for one special charge of a customer link, with the general price list
  * ID and a price-list type code. createLastGenericPriceUsed builds a fresh record from a
- * DTOLastPriceInfo. getPriceListType(GenericPrice) derives the type code from a price's general
- * price list. objectMatching decides whether two records share the same customer link and special
- * charge.
+ * DTOLastPriceInfo. PriceOrigin names the type codes: getPriceOrigin() reads the origin from the
+ * code held by the record, getPriceOrigin(GenericPrice) derives it from a price's general price
+ * list, and getPriceListType(GenericPrice) returns the code of that derived origin. objectMatching
+ * decides whether two records share the same customer link and special charge.
  */
 package obvatia.bl.billing;
 
@@ -11,6 +12,49 @@
 import obvatia.bl.customer.GenericPrice;
 
 public class LastSpecialChargePriceUsed extends AbstractLastPriceUsed {
+
+	/**
+	 * Where the price of a record comes from. Each origin carries the number that is used as the
+	 * price list type.
+	 */
+	public enum PriceOrigin {
+		/** The type is not yet set, or is a number that no other origin carries. */
+		UNKNOWN(-1),
+		/** A price that has no general price list. */
+		OWN_PRICE(1),
+		/** A price from a general price list with usage 0. */
+		GENERAL_LIST_USAGE_0(2),
+		/** A price from a general price list with usage 1. */
+		GENERAL_LIST_USAGE_1(3),
+		/** No price at all, or a general price list with any other usage; the code is the same. */
+		DEFAULT(4);
+
+		private final int code;
+
+		PriceOrigin(int code) {
+			this.code = code;
+		}
+
+		/**
+		 * @return the number used as the price list type
+		 */
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code a price list type
+		 * @return the origin with that code, UNKNOWN if there is none
+		 */
+		public static PriceOrigin ofCode(int code) {
+			for (PriceOrigin origin : values()) {
+				if (origin.code == code) {
+					return origin;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	private long specialChargeId;
 	private long generalPriceListId;
@@ -23,7 +67,7 @@
 		// resets its own fields first.
 		specialChargeId = -1;
 		generalPriceListId = -1;
-		priceListType = -1;
+		priceListType = PriceOrigin.UNKNOWN.getCode();
 	}
 
 	/**
@@ -68,6 +112,14 @@
 	 */
 	public void setPriceListType(int priceListType) {
 		this.priceListType = priceListType;
+	}
+
+	/**
+	 * @return the origin that the priceListType of this record stands for, UNKNOWN if the type is
+	 *         not set or not recognised
+	 */
+	public PriceOrigin getPriceOrigin() {
+		return PriceOrigin.ofCode(priceListType);
 	}
 
 	@Override
@@ -87,33 +139,41 @@
 
 	@Override
 	public int getPriceListType(GenericPrice genericPrice) {
+		return getPriceOrigin(genericPrice).getCode();
+	}
+
+	/**
+	 * @param genericPrice the price to classify, may be null
+	 * @return the origin of the given price, independent of the type held by this record
+	 */
+	public PriceOrigin getPriceOrigin(GenericPrice genericPrice) {
 
 		if (genericPrice == null) {
-			return 4;
-		}
-
-		if(genericPrice.getGeneralPriceList() == null) {
-			return 1;
+			return PriceOrigin.DEFAULT;
 		}
 
 		GeneralPriceList generalPriceList = genericPrice.getGeneralPriceList();
 
-		if(generalPriceList.getUsage() == 1) {
-			return 3;
-		} else {
-			if(generalPriceList.getUsage() == 0) {
-				return 2;
-			} else {
-				return 4;
-			}
-		}
-
+		if (generalPriceList == null) {
+			return PriceOrigin.OWN_PRICE;
+		}
+
+		if (generalPriceList.getUsage() == 0) {
+			return PriceOrigin.GENERAL_LIST_USAGE_0;
+		}
+
+		if (generalPriceList.getUsage() == 1) {
+			return PriceOrigin.GENERAL_LIST_USAGE_1;
+		}
+
+		return PriceOrigin.DEFAULT;
 	}
 
 	@Override
 	public String toString() {
 		return "LastSpecialChargePriceUsed [specialChargeId=" + specialChargeId + ", generalPriceListId="
-				+ generalPriceListId + ", priceListType=" + priceListType + ", getCustomerLinkId()="
+				+ generalPriceListId + ", priceListType=" + priceListType + ", priceOrigin="
+				+ getPriceOrigin() + ", getCustomerLinkId()="
 				+ getCustomerLinkId() + ", getInvoiceHeader()=" + getInvoiceHeader() + ", getPrice()=" + getPrice()
 				+ ", getID()=" + getID() + "]";
 	}
@@ -121,7 +181,8 @@
 	@Override
 	public String toLog() {
 		return "LastSpecialChargePriceUsed [specialChargeId=" + specialChargeId + ", generalPriceListId="
-				+ generalPriceListId + ", priceListType=" + priceListType + ", price=" + getPrice()
+				+ generalPriceListId + ", priceListType=" + priceListType + ", priceOrigin="
+				+ getPriceOrigin() + ", price=" + getPrice()
 				+ ", id=" + getID() + "]";
 	}
 
